A practice row whose game type is not one of the six known games is shown wrongly. The row is recycled, so it keeps the title of whatever game it displayed before, and tapping it in the game report opens the count-up graph, which belongs to another game. Such a row should show "--" as its title in both the game report and the summary. In the game report it should also offer no graph: no arrow icon and no reaction to a tap. The six known games must keep their current titles and graphs in both layouts.

Both bind methods choose the title with a `when` over `mPracticeReport.getGameType()`, and both end in an empty `else` branch. For a type that matches none of the six branches, `practiceTitle` is never touched. In a plain view that would leave the layout's initial text. This is a `RecyclerView.ViewHolder`, though, so the view usually still holds the text of the previous binding.

The game report has a second fault on the same path. `category` starts as `GraphCategory.countUp` and is only reassigned by the five other branches. An unlisted type therefore leaves the method with the count-up category, and `practiceDataContainer` gets a listener that opens the count-up graph. The existing comment admits this, but for the user it is simply a link to the wrong data.

Take a row that was last bound to `GameType.shootOut` and is now bound to a reading of an unlisted type. Under the present lines the title still reads as `R.string.shoot_out`, the scores belong to the new reading, and a tap goes to `GraphCategory.countUp`. Three different games are mixed in one row. Under the new lines the title is "--", `iconView` is invisible, and the data container has no listener and is not clickable.

For a known game nothing should move. A reading of type `GameType.cricketCountUp` gives `R.string.Cricket_countup_new_line` and `GraphCategory.cricketCountUp` in the game report today, and `R.string.cricket_count_up` in the summary. The new lookup holds exactly those three values for that type, so both layouts come out as before.

The root cause is that "this type is unknown" is never represented anywhere. Each `when` performs side effects as it goes, and the fallthrough is silent. I want one lookup that returns either a complete description of the game or null, so that every consumer has to decide what null means. `findPracticeGame` does that, and a small private class `PracticeGame` carries the graph category and the title resources.

A smaller fix would be to fill in the two `else` branches and make `category` nullable. It would work, but the same six types would stay listed twice, and the two lists would have to agree on what counts as known. A seventh game added to only one of them would then get a title in one layout and "--" in the other. With a single table, adding a game is one entry that serves both layouts.

The two lists are not quite identical, and that is the trap in merging them. Cricket count-up is the only type whose title string differs between the layouts. I give `PracticeGame` separate `reportTitle` and `summaryTitle` values, with the second defaulting to the first, so that the exception is spelled out in one entry and the other five stay short. Collapsing them to one string would silently change a text on screen.

For the title of an unknown game I reuse "--", because the holder already shows that for a missing high score. Clearing the title would also remove the stale text, but an empty title above real scores looks like a rendering fault. Inventing a word such as "Other" would need a new string resource and translations. The placeholder needs neither, and it reads consistently with the rest of the row.

For the link, `bindGraphLink` has to handle both directions because of recycling. When the category is null it must actively remove the listener that an earlier binding left behind; merely skipping `setOnClickListener` would leave the old game's graph reachable. When the category is present it must undo the unlinked state by making the icon visible again. Each call therefore sets the icon and the listener in both branches.

There is one detail in the Android API here. `setOnClickListener(null)` does not make a view unclickable; the setter actually turns `isClickable` on if it was off. A container left clickable would still consume touches and could show pressed feedback for nothing. I therefore set `isClickable = false` after clearing the listener. The next linked binding needs no matching line, since setting a real listener makes the view clickable again.

I hide `iconView` rather than `arrowContainer`, and I use `INVISIBLE` rather than `GONE`. The summary layout is documented as a plain card with no arrow, so the container's visibility belongs to that restyling, and I do not want the game report to start writing to it. `INVISIBLE` keeps the icon's space, so the scores should stay aligned with neighbouring rows. The icon probably sits inside the container; the layout file should be checked to confirm it.

`bindSummaryReport` needs only the title half. It sets no click listener today and I keep it that way, so I do not clear one there either. `DashboardWidgetAdapter` does some further setup on the holder right after constructing it, and if that setup attaches a listener, clearing it on every bind would break the dashboard. Leaving the data container's listener alone in the summary avoids that risk.

The public surface stays as it is. Both adapters construct `PracticeHolder` with the item view and a navigator, and the dashboard calls `bindSummaryReport(report)`; those signatures are unchanged, and everything I introduce is private. What a caller can notice is limited to unknown types: the "--" title in both layouts, and the missing arrow icon and tap in the game report. Whether an unlisted type actually reaches these adapters still has to be checked, but the `else` branches show that the code expects one to be possible.

A test should bind one holder twice, because a single binding hides the stale state. Binding shoot-out and then an unlisted type should give "--", an invisible icon and no click listener; binding shoot-out again should bring back its title, the icon and the listener. A second case should bind an unlisted type through `bindSummaryReport` after a known one and expect "--". Finally, the six known types deserve a check of title per layout, with cricket count-up as the case that differs.

@@ -1,7 +1,9 @@
 /*
  * Shows one practice game row with its title, average and best score, in one of two layouts.
- * bindGameReport sets the title from the game type, maps that type to a graph category and makes
- * the data area open a graph screen for it through the navigator. bindSummaryReport fills the same
+ * findPracticeGame maps the game type to its titles and graph category for both layouts.
+ * bindGameReport sets the title and makes the data area open a graph screen for that category
+ * through the navigator. In either layout a game type without an entry gets "--" as its title, and
+ * in the game report it has no arrow icon and opens no graph. bindSummaryReport fills the same
  * numbers but restyles the row as a plain card with no arrow and no click handler. The navigator
  * can come through the constructor or later through setFragmentNavigator, and each click listener
  * reads it at tap time, so either route works if it is set before the tap.
@@ -40,6 +42,16 @@
 
 class PracticeHolder(itemView: View, fragmentNavigator: FragmentListener?) :
     RecyclerView.ViewHolder(itemView) {
+    /**
+     * Graph category and title string resources of one practice game. The summary title is given
+     * only where it differs from the title in the game report.
+     */
+    private class PracticeGame(
+        val category: GraphCategory,
+        val reportTitle: Int,
+        val summaryTitle: Int = reportTitle
+    )
+
     @BindView(R.id.practiceScoreHolder)
     lateinit var practiceScoreHolder: LinearLayout
     @BindView(R.id.arrowContainer)
@@ -75,6 +87,32 @@
         // argument and passes it on.
         if (fragmentNavigator != null) {
             setFragmentNavigator(fragmentNavigator)
+        }
+    }
+
+    /**
+     * Returns null for a game type that has no title and no graph here, so that each caller has to
+     * handle an unknown game instead of showing it as another one.
+     */
+    private fun findPracticeGame(mPracticeReport: Reading): PracticeGame? {
+        return when (mPracticeReport.getGameType()) {
+            GameType.countUp -> PracticeGame(GraphCategory.countUp, R.string.count_up)
+            GameType.cricketCountUp -> PracticeGame(
+                GraphCategory.cricketCountUp,
+                R.string.Cricket_countup_new_line,
+                R.string.cricket_count_up
+            )
+            GameType.eaglesEye -> PracticeGame(GraphCategory.eaglesEye, R.string.eagles_eye)
+            GameType.shootOut -> PracticeGame(GraphCategory.shootOut, R.string.shoot_out)
+            GameType.centerCountUp -> PracticeGame(
+                GraphCategory.centerCountUp,
+                R.string.Center_count_up_new_line
+            )
+            GameType.skillCheck -> PracticeGame(
+                GraphCategory.skillCheck,
+                R.string.Skill_check_new_line
+            )
+            else -> null
         }
     }
 
@@ -111,6 +149,39 @@
         }
     }
 
+    /**
+     * A null title shows "--", so a recycled row does not keep the title of its previous game.
+     */
+    private fun bindTitle(titleRes: Int?) {
+        if (titleRes == null) {
+            practiceTitle.text = "--"
+        } else {
+            practiceTitle.setText(titleRes)
+        }
+    }
+
+    /**
+     * Links the data area to the graph of the category, or removes the link when there is none.
+     * Both branches set the icon and the listener, because the row may be recycled from either.
+     */
+    private fun bindGraphLink(category: GraphCategory?) {
+        if (category == null) {
+            // INVISIBLE keeps the space of the icon, so the row stays aligned with its neighbours.
+            iconView.visibility = View.INVISIBLE
+            practiceDataContainer.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so this is turned off separately.
+            practiceDataContainer.isClickable = false
+        } else {
+            iconView.visibility = View.VISIBLE
+            practiceDataContainer.setOnClickListener(
+                createClickListener(
+                    category,
+                    GraphDataType.game
+                )
+            )
+        }
+    }
+
     fun setFragmentNavigator(fragmentNavigator: FragmentListener) {
         this.fragmentNavigator = fragmentNavigator
     }
@@ -121,36 +192,8 @@
     }
 
     fun bindGameReport(mPracticeReport: Reading) {
-        // Stays countUp for countUp and for any type not listed, so an unlisted game links to the
-        // count-up graph and its title keeps whatever text the view already held.
-        var category = GraphCategory.countUp
-        when (mPracticeReport.getGameType()) {
-            GameType.countUp -> {
-                practiceTitle.setText(R.string.count_up)
-            }
-            GameType.cricketCountUp -> {
-                practiceTitle.setText(R.string.Cricket_countup_new_line)
-                category = GraphCategory.cricketCountUp
-            }
-            GameType.eaglesEye -> {
-                practiceTitle.setText(R.string.eagles_eye)
-                category = GraphCategory.eaglesEye
-            }
-            GameType.shootOut -> {
-                practiceTitle.setText(R.string.shoot_out)
-                category = GraphCategory.shootOut
-            }
-            GameType.centerCountUp -> {
-                practiceTitle.setText(R.string.Center_count_up_new_line)
-                category = GraphCategory.centerCountUp
-            }
-            GameType.skillCheck -> {
-                practiceTitle.setText(R.string.Skill_check_new_line)
-                category = GraphCategory.skillCheck
-            }
-            else -> {
-            }
-        }
+        val game = findPracticeGame(mPracticeReport)
+        bindTitle(game?.reportTitle)
         // A null high score shows "--" instead of the text "null".
         TextFormatter.setHalfScaleText(practiceAverage, mPracticeReport.getAverage())
         if (mPracticeReport.getHighScore() == null) {
@@ -158,42 +201,16 @@
         } else {
             practiceBest.text = mPracticeReport.getHighScore().toString()
         }
-        // Set on each bind, replacing the listener from the row's previous binding.
-        practiceDataContainer.setOnClickListener(
-            createClickListener(
-                category,
-                GraphDataType.game
-            )
-        )
-    }
-
-    /**
-     * Cricket count-up uses a different title string than in bindGameReport; no graph category is
-     * mapped and no click listener is set here.
+        // Called on each bind, replacing or removing the link from the row's previous binding.
+        bindGraphLink(game?.category)
+    }
+
+    /**
+     * Cricket count-up uses a different title string than in bindGameReport; the graph category is
+     * not used and no click listener is set here.
      */
     fun bindSummaryReport(mPracticeReport: Reading) {
-        when (mPracticeReport.getGameType()) {
-            GameType.countUp -> {
-                practiceTitle.setText(R.string.count_up)
-            }
-            GameType.cricketCountUp -> {
-                practiceTitle.setText(R.string.cricket_count_up)
-            }
-            GameType.eaglesEye -> {
-                practiceTitle.setText(R.string.eagles_eye)
-            }
-            GameType.shootOut -> {
-                practiceTitle.setText(R.string.shoot_out)
-            }
-            GameType.centerCountUp -> {
-                practiceTitle.setText(R.string.Center_count_up_new_line)
-            }
-            GameType.skillCheck -> {
-                practiceTitle.setText(R.string.Skill_check_new_line)
-            }
-            else -> {
-            }
-        }
+        bindTitle(findPracticeGame(mPracticeReport)?.summaryTitle)
         TextFormatter.setHalfScaleText(practiceAverage, mPracticeReport.getAverage())
         if (mPracticeReport.getHighScore() == null) {
             practiceBest.text = "--"
